Switching the singer grid between the small-window look and the full-screen look does not work once rows exist. The window mode is read only when a row view is first inflated, and every row reports the same view type. So rows already on screen keep their old layout, and recycled rows keep it too, even after the mode changes. When the player moves between the mini window and full screen, the grid should redraw in the matching layout straight away. Setting the same mode again should cost nothing, and the current mode should be readable.

Today `onCreateViewHolder` checks the `windowMode` field to pick the layout. With the field true it inflates `circleimage_below_text_item_window` for `layoutStyle` 1 and `circleimage_pinyin_window` for anything else. With it false it inflates `circleimage_below_text_item`. `setWindowMode` only stores the boolean. The field comment admits that a change affects holders created afterwards and not rows already inflated.

The real situation is worse than that comment says. The adapter never overrides `getItemViewType`, so every row has the same default type. RecyclerView therefore treats every holder as interchangeable. A holder scrolled off screen goes into the pool and is handed back for the next position without `onCreateViewHolder` being called at all. After a mode switch, new rows get the new layout only when the pool happens to be empty. Most of the time the grid keeps the old layout indefinitely.

Take an example. An adapter holds 10 singers in the full layout, and the player then goes to the mini window and calls `setWindowMode(true)`. Under the present lines the 10 visible rows stay as `circleimage_below_text_item`. Scrolling mostly recycles those same holders, so the old layout keeps showing. Under the new lines the adapter sees that the mode changed and reports the whole data set as changed. `getItemViewType` now returns the window type for every position, and that no longer matches the cached full-type holders. RecyclerView then calls `onCreateViewHolder` with the window type, which inflates `circleimage_below_text_item_window` for a style-1 adapter. All 10 rows redraw in the window layout.

I make the mode part of the view type. I add two private constants, one for the full layout and one for the window layout. `getItemViewType` returns one of them based on `windowMode`, and `onCreateViewHolder` branches on the `viewType` argument instead of reading the field. This is the mechanism RecyclerView offers for rows that need different layouts. It also keeps pooled holders of one kind from ever being bound in the other mode, so recycling stays correct even without a refresh.

I leave `layoutStyle` out of the view type. It is fixed in the constructor and never changes for an adapter instance, so it cannot cause a mismatch. Folding it into the type would only add cases without fixing anything.

The other way the code suggests is to let callers call `notifyDataSetChanged` themselves after `setWindowMode`. That does not work while every row shares one view type. RecyclerView would rebind the existing holders and never re-inflate them, so the layout would still be stale. Callers cannot reach `onCreateViewHolder` any other way, so the view type has to change.

`setWindowMode` now returns early when the value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters because both fragments call `setWindowMode(miniWindow)` right after building the adapter. When `miniWindow` is false, that matches the default and does nothing. When it is true, the notify fires while the list is still null or empty, so `getItemCount` is 0 and nothing visible happens. The later `addImages` calls with their range inserts work as before.

One difference a caller can notice: if `setImages` stored a non-empty list and `setWindowMode` is then called with a new value, the stored list now appears at once, because the whole data set is reported as changed. That fits the purpose, since the rows must be redrawn anyway. A real change of mode is also the only case where this method triggers a refresh. I add `isWindowMode` so a fragment can ask whether a switch is needed before calling it.

As for edge cases, a full data-set change can drop focus from the row that held it, because the old holder is replaced. On the next bind the new holder gets fresh focus and click listeners, and the `position` captured in the focus listener stays right because the data did not change. The null-entry early return in `onBindViewHolder` still leaves such a holder unbound. With a new view type, that row now shows an empty freshly inflated layout rather than stale content from another layout. I do not touch that behaviour here.

Several comments need updating. The field comment on `windowMode` becomes false and must say that the mode decides the view type of every row. The class header should mention that switching the mode redraws rows already shown. The constructor note about style 1 and other values applying only in window mode stays true. For a test I would pin down four things. A new adapter returns the full type from `getItemViewType`. After `setWindowMode(true)` it returns the window type for any position. Calling `setWindowMode` with an unchanged value sends no change notification to a registered observer, while a real change sends exactly one. `onCreateViewHolder` with the window type and `layoutStyle` 2 inflates the pinyin window layout.

@@ -1,6 +1,7 @@
 /*
  * Shows singer pictures as circular tiles with a name below in a RecyclerView. The item layout is
- * chosen from windowMode and layoutStyle. Each bound row loads its picture through
+ * chosen from windowMode and layoutStyle; the mode is part of each row's view type, so switching
+ * it redraws the rows already shown. Each bound row loads its picture through
  * UrlUtils.replaceStarHead with "300", marks its cover as selected while focused, and reports
  * focus and clicks to the optional listeners. setImages replaces the list without any change
  * notification, while addImages grows or replaces it and notifies the inserted range.
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerViewHolder> {
+     /** View type of rows inflated with the full-screen layout. */
+     private static final int VIEW_TYPE_FULL = 0;
+     /** View type of rows inflated with the window layout picked by layoutStyle. */
+     private static final int VIEW_TYPE_WINDOW = 1;
      private Context context;
      private List<ImageObject> images;
      private int layoutStyle;
      /**
-      * Read only in onCreateViewHolder, so a change affects holders created afterwards, not rows
-      * already inflated.
+      * Decides the view type of every row, so switching it through setWindowMode re-inflates the
+      * rows already shown as well as those created afterwards, and pooled holders of the other
+      * mode are never reused.
       */
      private boolean windowMode;
      private OnItemFocusListener focusListener;
@@ -63,9 +69,14 @@
      }
 
      @Override
+     public int getItemViewType(int position) {
+         return windowMode ? VIEW_TYPE_WINDOW : VIEW_TYPE_FULL;
+     }
+
+     @Override
      public SingerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view;
-         if (windowMode) {
+         if (viewType == VIEW_TYPE_WINDOW) {
              switch (layoutStyle) {
                  case 1: {
                      view = LayoutInflater.from(context).inflate(R.layout.circleimage_below_text_item_window, parent, false);
@@ -125,8 +136,24 @@
          this.focusListener = focusListener;
      }
 
+     /**
+      * Switches between the window layouts and the full-screen layout. When the mode really
+      * changes, every row is reported as changed so its view type is asked again and the rows
+      * already on screen are inflated anew; setting the same mode again does nothing.
+      */
      public void setWindowMode(boolean windowMode) {
+         if (this.windowMode == windowMode) {
+             return;
+         }
          this.windowMode = windowMode;
+         this.notifyDataSetChanged();
+     }
+
+     /**
+      * Tells whether the rows are currently inflated with a window layout.
+      */
+     public boolean isWindowMode() {
+         return windowMode;
      }
 
      public void setItemClickListener(OnItemClickListener clickListener) {
